The timeline permission check keeps two parallel copies of the same logic, one for Delete and one for EditDate: an "any" loop, a per-item check and an album-lookup loop for each. The selection is walked twice, every non-owned item's albums are fetched from the repository once per action, and each bit position is written in a separate helper. Supporting a third action would mean copying all of it again. The check should work out every action in a single walk of the selection. It should stop as soon as nothing is left to find, and each action should declare its bit in one place. Results must stay exactly as they are today.

Today getAllowedActions calls canDeleteAny and then canEditDateAny. Each walks the selection on its own. The first stops at the first item for which canDelete is true, the second at the first item for which canEditDate is true. For a non-owned item, canDelete splits getAlbumIds() on commas and hands the pieces to hasDeletePermission. canEditDate does the same with hasEditDatePermission. Those two loops are identical apart from the helper they call: look the album up, read getBitwisePermissions(), treat null as 0, and test bit 6 or bit 5 through PermissionBits.

The duplication is the root of the awkwardness, not a cosmetic problem. The walk runs per action, so a non-owned item is examined twice. An item whose albums grant neither action has its whole album list fetched from the repository twice, once per action. The only place an action is tied to its bit is the body of hasDeleteBit or hasEditDateBit, so the mapping from Action to bit lives apart from the Action enum itself. Adding an action means another enum constant, another bit helper, another album loop, another per-item check and another "any" loop.

I want the enum to own its bit. Delete gets position 6 and EditDate gets position 5, passed as constructor arguments. The enum also gets a small isGrantedBy(int) that defers to PermissionBits.isBitSet. This works because nested types of the same top-level class can reach each other's private members. hasDeleteBit and hasEditDateBit stay, with their worked examples, but now read the position from Action.Delete and Action.EditDate instead of repeating the literals. TimelineFragment refers to TimelinePermissions.Action.EditDate, and that constant name and its place in the declaration order do not change. Adding a field, a constructor and a package-private method to the enum is source compatible.

With the bit on the enum, the six per-action methods collapse into two that work on sets of actions. actionsAllowedBy takes an item and the set of actions still wanted. If isOwner() is true it returns a copy of that set, so ownership still short-circuits before any repository call. Otherwise it splits the album ids on commas exactly as before and asks actionsGrantedBy which wanted actions each album grants. It stops once the granted set contains everything wanted. actionsGrantedBy returns an empty set for a null album, applies the same null-to-0 rule to the permission value, and tests only the wanted actions.

getAllowedActions becomes the single walk. Before each item it takes the complement of what is already allowed. If that complement is empty, every action is allowed and the loop breaks. Otherwise it asks the item only for the missing actions and adds what comes back. An empty selection never enters the loop and yields EnumSet.noneOf(Action.class), the same empty result as today. Result order is still the declaration order of Action, because the result is still an EnumSet.

I considered a lighter option the code seems to invite: keep the two "any" loops and pass a bit position into one shared album loop. That removes the copy-paste, but it keeps the double walk and the double repository lookups, and each new action still needs its own loop. Building each album's permission value once and testing every wanted bit against it is what removes the second pass. The set-based version does that and stays short.

I am keeping the raw EnumSet return type of getAllowedActions. TimelinePresenter returns the result of getAllowedActions directly, and whatever type it declares probably relies on the raw type today. Tightening it to EnumSet<Action> is a separate decision that could break that caller's compilation. The contents of the returned set are what matter, and those do not change.

Here is a worked example. Take a selection with one non-owned item whose album ids are "x,y", where album x has permission value 32 and album y has 64. Under the present lines, canDeleteAny reaches hasDeletePermission. It looks up x, finds 32 has bit 6 clear, looks up y, and finds 64 has bit 6 set. Then canEditDateAny reaches hasEditDatePermission, looks up x again, and finds 32 has bit 5 set. That is three repository lookups and a result of Delete and EditDate. Under the new lines, the missing set starts as both actions. x grants EditDate, which is not yet everything wanted, so y is looked up and grants Delete. The granted set now covers both, the album loop breaks, and the outer loop ends because nothing is missing. That is two lookups and the same result.

A second example shows the cases where nothing is granted. A single non-owned item with ids "z", where the repository returns null for z, gives an empty set both before and after. The only difference is that z is now looked up once, not twice. If z exists but getBitwisePermissions() returns null, the value is treated as 0. Neither bit is set, so the result is again empty in both versions.

On edge cases: when an owned item comes first, the old code stopped at it in both loops without touching the repository. The new code returns both actions from it and stops, also without a lookup. When owned and non-owned items are mixed, the old code could look up albums of non-owned items that come before the owned one, depending on set order. The new code does the same, but only once per item. Duplicate ids inside one item's string, such as "a,a", are still split into two entries and can still be looked up twice if the first does not satisfy everything. I am not changing how ids are split, because the stored format of that string may matter elsewhere.

The one thing a caller could notice is the number and order of repository calls, which now falls to at most one pass over each item's ids. getAlbum is probably a plain read, so fewer calls should be harmless. The granted actions for every selection match the old rules exactly: Delete when any item is owned or any found album has bit 6, EditDate when any item is owned or any found album has bit 5.

The comments need care. The file header gains a sentence saying the selection is walked once and each action carries its own bit. The doc on the ownership short-circuit now explains that an owned item grants every wanted action. The doc on the null-album rule moves to actionsGrantedBy. The getAllowedActions doc no longer says the actions are checked independently, since they are now found together, but it keeps the statement that the result can hold both, one or neither and that an empty input gives an empty EnumSet. The enum doc gains a note that each constant names its bit.

A test should pin down several things. First, the two examples above, including the reduced number of getAlbum calls on a mocked AlbumRepository. Second, an owned item producing both actions with zero lookups. Third, a value of 96 granting both actions from a single album, and 64 granting only Delete. Fourth, a null permission value and a null album each granting nothing. Fifth, an empty selection giving an empty set. Finally, a test should check that once one item has allowed both actions, later items in the selection are never consulted.

@@ -3,7 +3,9 @@
  * action is allowed when at least one item allows it. An item allows it when isOwner() is true, or
  * when any album in its comma-separated album ids is found in the repository with the matching
  * permission bit set. Delete reads bit 6 and EditDate reads bit 5 of the album's bitwise
- * permission value, and a null value is treated as 0.
+ * permission value, and a null value is treated as 0. Each action carries its own bit, and the
+ * selection is walked once for all actions together, so an item's album ids are read in a single
+ * pass and the walk ends as soon as every action is allowed.
  */
 package com.elnevex.android.feature.timeline;
 
@@ -24,77 +26,52 @@
     }
 
     /**
-     * Stops at the first deletable item; an empty set gives false.
+     * Ownership short-circuits, so album lookups run only when isOwner() is false: an owned item
+     * allows every wanted action. An id string such as "a,b" splits into "a" and "b". The lookups
+     * stop as soon as every wanted action is found.
      */
-    private boolean canDeleteAny(Set<TimelineItem> items) {
-        for (TimelineItem item : items) {
-            if (canDelete(item)) return true;
+    private EnumSet<Action> actionsAllowedBy(TimelineItem item, EnumSet<Action> wanted) {
+        if (item.isOwner()) return EnumSet.copyOf(wanted);
+
+        EnumSet<Action> granted = EnumSet.noneOf(Action.class);
+        for (String albumId : item.getAlbumIds().split(",")) {
+            granted.addAll(actionsGrantedBy(repository.getAlbum(albumId), wanted));
+            if (granted.containsAll(wanted)) break;
         }
-        return false;
-    }
 
-    private boolean canEditDateAny(Set<TimelineItem> items) {
-        for (TimelineItem item : items) {
-            if (canEditDate(item)) return true;
-        }
-        return false;
+        return granted;
     }
 
     /**
-     * Ownership short-circuits, so album lookups run only when isOwner() is false. An id string
-     * such as "a,b" splits into "a" and "b".
+     * Albums the repository returns null for grant nothing, and a null permission value is
+     * treated as 0. Only the wanted actions are tested.
      */
-    private boolean canDelete(TimelineItem item) {
-        return item.isOwner() || hasDeletePermission(item.getAlbumIds().split(","));
-    }
+    private EnumSet<Action> actionsGrantedBy(Album album, EnumSet<Action> wanted) {
+        EnumSet<Action> granted = EnumSet.noneOf(Action.class);
+        if (album == null) return granted;
 
-    private boolean canEditDate(TimelineItem item) {
-        return item.isOwner() || hasEditDatePermission(item.getAlbumIds().split(","));
+        Integer permissions = album.getPermission().getBitwisePermissions();
+        int permissionValue = permissions != null ? permissions : 0;
+        for (Action action : wanted) {
+            if (action.isGrantedBy(permissionValue)) granted.add(action);
+        }
+
+        return granted;
     }
 
     /**
-     * Albums the repository returns null for are skipped; if no found album has the bit, the
-     * result is false.
-     */
-    private boolean hasDeletePermission(String[] albumIds) {
-        for (String albumId : albumIds) {
-            Album album = repository.getAlbum(albumId);
-
-            if (album != null) {
-                Integer permissions = album.getPermission().getBitwisePermissions();
-                if (PermissionBits.hasDeleteBit(permissions != null ? permissions : 0)) return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasEditDatePermission(String[] albumIds) {
-        for (String albumId : albumIds) {
-            Album album = repository.getAlbum(albumId);
-
-            if (album != null) {
-                Integer permissions = album.getPermission().getBitwisePermissions();
-                if (PermissionBits.hasEditDateBit(permissions != null ? permissions : 0)) return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks Delete and EditDate independently, so the result can hold both, one or neither. An
-     * empty input set yields an empty EnumSet.
+     * Walks the items once, asking each only for the actions not yet allowed, and stops as soon
+     * as every action is allowed. The result can hold both, one or neither action. An empty input
+     * set yields an empty EnumSet.
      */
     EnumSet getAllowedActions(Set<TimelineItem> items) {
         EnumSet<Action> allowedActions = EnumSet.noneOf(Action.class);
 
-        if (canDeleteAny(items)) {
-            allowedActions.add(Action.Delete);
-        }
+        for (TimelineItem item : items) {
+            EnumSet<Action> missing = EnumSet.complementOf(allowedActions);
+            if (missing.isEmpty()) break;
 
-        if (canEditDateAny(items)) {
-            allowedActions.add(Action.EditDate);
+            allowedActions.addAll(actionsAllowedBy(item, missing));
         }
 
         return allowedActions;
@@ -107,7 +84,7 @@
          * Example: 64 (binary 1000000) has bit 6 set and grants delete; 32 does not.
          */
         public static boolean hasDeleteBit(int permissionValue) {
-            return isBitSet(permissionValue, 6);
+            return isBitSet(permissionValue, Action.Delete.bitPosition);
         }
 
         /**
@@ -115,7 +92,7 @@
          * delete but not date editing.
          */
         public static boolean hasEditDateBit(int permissionValue) {
-            return isBitSet(permissionValue, 5);
+            return isBitSet(permissionValue, Action.EditDate.bitPosition);
         }
 
         /**
@@ -133,6 +110,22 @@
 
     /**
      * The declaration order sets the iteration order of the EnumSet returned by getAllowedActions.
+     * Each action names the bit of the album's bitwise permission value that grants it, so a new
+     * action needs only a new constant here.
      */
-    enum Action {Delete, EditDate}
+    enum Action {
+        Delete(6),
+        EditDate(5);
+
+        private final int bitPosition;
+
+        Action(int bitPosition) {
+            this.bitPosition = bitPosition;
+        }
+
+        // True when the album permission value has this action's bit set
+        boolean isGrantedBy(int permissionValue) {
+            return PermissionBits.isBitSet(permissionValue, bitPosition);
+        }
+    }
 }
